The collection list hides the true state of its requests. Pull to refresh stops its spinner as soon as the request goes out, not when the new list arrives. A failed request gives no feedback at all. A "CollectStore" reply with any code other than 0 is silently ignored. Rapid taps on an item can send the same store request several times. Pulling up offers a load-more gesture that nothing ever answers, since the list comes back whole.

Wanted: every gesture and request on this screen ends with visible feedback that matches what actually happened.

Today `initData` sets up a `SmartRefreshLayout` with both refresh and load-more enabled. The refresh listener calls `doGetData("GetUserCollect/" + mUserid, CollectBean.class)` and then immediately calls `mCollRecommend.finishRefresh()`. The existing comment already admits the spinner stops before the list reloads. The reply arrives later through `netSuccess`. If the request fails, it goes to `netFailed`, which is empty. So a user who pulls down sees the spinner vanish at once. Then either the list quietly changes some time later, or nothing happens and nothing says why.

The load-more switch has a related problem. `setEnableLoadmore(true)` is on, but no load-more listener is registered anywhere near it, and "GetUserCollect/<userid>" returns the whole collection in one `CollectBean`. Pulling up starts a load-more gesture that no code answers. With this library, that probably leaves the footer spinning until the user gives up. There is no paging to wire in, so the honest fix is to turn the gesture off rather than invent a listener that would only finish itself.

The store request has two gaps. The adapter callback `onSc` sends "CollectStore/<id>/<userid>" on every tap, with nothing stopping a second tap while the first is still travelling. When a `SuppBean` comes back, only `getCode()==0` produces a toast and a list reload. Every other code is dropped, as the comment in that branch says. A refusal from the server therefore looks exactly like a tap that did nothing.

The cause in all three cases is the same: the activity keeps no record of what it is waiting for. Requests go out and replies are matched only by bean type. So I want a small amount of state in the activity. One flag records that a pull to refresh is waiting for its list. Another records that a store request is in flight. Both are plain booleans next to `mUserid`, each with a comment saying why it lives in a field. The same reasoning already justifies keeping `mUserid` there: the listener and the item callback read it after `initData` has returned.

For the refresh, the listener sets `mRefreshing` and issues the request, and no longer calls `finishRefresh()` itself. A small private method stops the spinner only if `mRefreshing` is set, and clears the flag. It is called at the top of the `CollectBean` branch in `netSuccess` and from `netFailed`. I keep the no-argument `finishRefresh()` that the file already uses. I could pass a success flag to an overload, but that depends on the library version, and the plain call is known to work here. The guard on the flag matters. Without it, the initial load in `initData` or the reload after a successful store would call `finishRefresh()` when no refresh is running. That is harmless in itself, but it blurs what the method means.

Another option the code suggests is to drive the refresh from the initial load too, for example by starting the layout's auto-refresh in `initData`. That would change how the screen first appears, and nothing asks for it. I leave the first fetch as it is.

For the store request, the callback returns early while `mStorePending` is true, and otherwise sets the flag before calling `doGetData`. The flag is cleared in two places: at the start of the `SuppBean` branch, whatever the code, and in `netFailed`. The existing comment in `onSc` stays true: the path is still built only from `id` and `mUserid`, and `i` and `textView` are still unused. I add one line of comment about ignoring taps. The guard lives in a field of the activity, not in the adapter, for two reasons. A new `CollectAdapter` is built for every list reply, and the pending request belongs to the screen, not to one adapter instance.

For a non-zero code, the `SuppBean` branch gains an else that shows a toast. It uses `getMsg()` when that holds text, and a fixed Chinese message otherwise, matching the language of the file's existing comment. `getMsg()` probably returns a `String`, since its result already goes straight into `Toast.makeText`. `TextUtils.isEmpty` covers both null and empty, which needs the `android.text.TextUtils` import. In that case the list is not reloaded, because nothing changed on the server. The comment above the condition currently says other codes are dropped and `netFailed` is empty, and I rewrite it to describe the new behaviour.

`netFailed` receives an `Object s` whose meaning I cannot rely on, and it does not say which request failed. So it releases every waiting state: it stops the refresh spinner through the helper, clears `mStorePending`, and shows a short toast that the network request failed. I deliberately do not switch to the `mGzError` layout on failure. That layout is the empty-collection state, and showing it after a network error would tell the user they have no collections. It would also hide the refresh layout they need in order to retry.

Take a pull to refresh on a slow connection as an example. Under the present lines, the request goes out and `finishRefresh()` runs in the same call, so the spinner disappears at once. If the reply then fails, the old list stays and the user is told nothing. Under the new lines, the spinner keeps turning until `netFailed` runs. Then it stops, `mRefreshing` goes back to false, and a toast explains the failure. A later pull works as normal because both flags are clear.

A second example is a store reply with code 1 and an empty message. Today the `SuppBean` branch skips its only `if`, so nothing happens. A second tap sends another "CollectStore" request for the same id, and that would also have happened while the first request was still pending. With the new lines, the first tap sets `mStorePending`, and any taps before the reply return early. The reply clears the flag and shows the fixed failure text. The list is left as it is, because only code 0 still triggers `doGetData("GetUserCollect/"+mUserid,CollectBean.class)`.

There are edge cases around overlap. A user could pull to refresh while the initial load or a post-store reload is still pending. The first `CollectBean` reply to arrive then stops the spinner, even if it answers the earlier request. That is acceptable, because both requests fetch the same path and return the same list. Likewise, an unrelated failure arriving while a store request is pending clears the store flag early. At worst that allows one more tap, which is no worse than today. Turning load-more off removes a gesture, but that gesture never did anything.

Nothing outside the activity has to change. `HotListFragment` still starts the screen with an intent carrying "userid". The generated view binding still calls `onClick` for `coll_back` and touches only the bound views, which keep their names.

A test, probably with Robolectric, should pin down several behaviours. After a simulated refresh, the spinner is still running until `netSuccess` receives a `CollectBean`, and it also stops on `netFailed`. A second `onSc` before any reply issues no second request. A `SuppBean` with a non-zero code shows a toast and does not issue a list request. A `SuppBean` with code 0 still shows its message and reloads. Finally, load-more is disabled after `initData`.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,16 @@
      * from it after initData has returned.
      */
     private String mUserid;
+    /**
+     * True while a pull to refresh waits for its list reply, so the spinner is stopped by that
+     * reply or by a failure instead of right after the request goes out.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a "CollectStore" request is in flight; further taps are ignored until its reply
+     * or a failure arrives, so one item is not sent twice.
+     */
+    private boolean mStorePending;
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +79,14 @@
         doGetData("GetUserCollect/"+mUserid, CollectBean.class);
         mCollRvRecommend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mCollRecommend.setEnableRefresh(true);
-        mCollRecommend.setEnableLoadmore(true);
+        // The whole collection comes back in one reply, so there is nothing to load more.
+        mCollRecommend.setEnableLoadmore(false);
         mCollRecommend.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner keeps turning until the list reply or a failure arrives.
+                mRefreshing = true;
                 doGetData("GetUserCollect/" + mUserid, CollectBean.class);
-                // finishRefresh runs right after the request is issued, not when its reply
-                // arrives, so the spinner stops before the list reloads.
-                mCollRecommend.finishRefresh(); // 结束刷新
             }
         });
     }
@@ -84,6 +95,7 @@
     protected void netSuccess(Object object) {
         if (object instanceof CollectBean){
             CollectBean collectBean = (CollectBean) object;
+            stopRefresh();
             List<CollectBean.CollectionsBean> collections = collectBean.getCollections();
             if (collections != null && collections.size() != 0) {
                 mGzError.setVisibility(View.GONE);
@@ -97,6 +109,11 @@
                     public void onSc(int i, String id, TextView textView) {
                         // Only the item id and the current user id go into the path; the position
                         // and TextView passed by the adapter are not used.
+                        // Taps are ignored while an earlier store request has no answer yet.
+                        if (mStorePending) {
+                            return;
+                        }
+                        mStorePending = true;
                         doGetData("CollectStore/"+id+"/"+mUserid,SuppBean.class);
                     }
                 });
@@ -106,18 +123,37 @@
             }
         }else if (object instanceof SuppBean){
             SuppBean suppBean = (SuppBean) object;
-            // Only code 0 leads to a toast and a reload; any other code is dropped without
-            // feedback, and netFailed below is empty.
+            mStorePending = false;
+            // Code 0 leads to a toast and a reload; any other code still gets a toast, with a
+            // fixed text when the server sends no message, and the list stays as it is.
             if (suppBean.getCode()==0){
                 Toast.makeText(this, suppBean.getMsg(), Toast.LENGTH_SHORT).show();
                 doGetData("GetUserCollect/"+mUserid,CollectBean.class);
+            } else {
+                String msg = suppBean.getMsg();
+                Toast.makeText(this, TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     protected void netFailed(Object s) {
+        // The failure does not say which request it belongs to, so every waiting state is
+        // released; the list on screen is kept so the user can pull to retry.
+        stopRefresh();
+        mStorePending = false;
+        Toast.makeText(this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Stops the pull to refresh spinner if a refresh is waiting; list replies that were not
+     * started by a pull leave the layout alone.
+     */
+    private void stopRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mCollRecommend.finishRefresh(); // 结束刷新
+        }
     }
 
     @OnClick(R.id.coll_back)
